Whether the selected contact can be paid is worked out in validateSelection through repeated non-null assertions on selected, while clearSelection sets its own validity result separately. Have a single, readable rule decide validity in both cases, with the same results as today, so that future changes cannot make them disagree.

validateSelection mixes two questions in one expression: whether a contact is selected, and whether that contact has a non-blank label, shortCode and billReference. Because it goes back to selected for every field, it needs selected!! three times after the null check. Those assertions are only safe because the first operand of the && chain guards them, and anyone adding a field has to repeat the pattern. clearSelection skips this rule and writes false to validStateData itself, so the fact that no selection means invalid is stated in two places.

I prefer to put the field check in a private extension on ContactBean, hasPaymentFields, and let validateSelection call it through a safe call compared with true. A local val holding selected would also remove the assertions, but the null check and the field rule would stay in one expression. With the extension, the null case is handled once and the field list reads as a plain condition. clearSelection can then null selected and call validateSelection, which leaves the rule as the only source of the value in both functions.

The results do not change. With selected null, the present chain stops at selected != null and posts false; the new expression evaluates null == true, which is also false. With label "Water", shortCode "  " and billReference "123", the present chain fails at the shortCode operand and posts false; hasPaymentFields returns false for the same reason. If shortCode is "WTR" instead, both forms post true. clearSelection still makes exactly one setValue call, with false, after selected is nulled.

Both functions keep their names and signatures, which matters because AddFavouriteBusinessFragment calls both and BusinessManagerFragment calls clearSelection. The comment on validateSelection has to change, since the field details now belong with hasPaymentFields. A test should pin down false for no selection, false when any one of the three fields is null or whitespace-only, true when all three are filled, and false again when clearSelection follows a valid selection.

@@ -160,19 +160,24 @@
 
     fun clearSelection() {
         selected = null
-        validStateData.setValue(false)
-    }
-
-    /**
-     * Valid only when a contact is selected and its label, shortCode and billReference are all
-     * non-blank. Null or whitespace-only values fail.
+        validateSelection()
+    }
+
+    /**
+     * Valid only when a contact is selected and it has the fields a payment needs.
      */
     fun validateSelection() {
-        val valid = ((selected != null
-                && !selected!!.label.isNullOrBlank()
-                && !selected!!.shortCode.isNullOrBlank()
-                && !selected!!.billReference.isNullOrBlank()))
-        validStateData.setValue(valid)
+        validStateData.setValue(selected?.hasPaymentFields() == true)
+    }
+
+    /**
+     * True when label, shortCode and billReference are all non-blank. Null or whitespace-only
+     * values fail.
+     */
+    private fun ContactBean.hasPaymentFields(): Boolean {
+        return !label.isNullOrBlank()
+                && !shortCode.isNullOrBlank()
+                && !billReference.isNullOrBlank()
     }
 
     override fun onContactInfoRequested(contact: ContactBean) {
